The subscribe list screen always opens on the time sort, so a caller that wants users to land directly on the subscriber-count ranking cannot do it. The fragment should accept an optional starting sort from its arguments, showing the matching page and highlighted tab.

Today onCreate reads only the "title" argument. sortType starts as TYPE_TIME and currentPageIndex as 0. onViewCreated always paints timeSortTab with color_ffda44 as "the initial highlight for the default TYPE_TIME sort". setupTabs then calls viewPager.setCurrentItem(currentPageIndex), so the first page is always shown. The count page already exists at index 2, and onClick already knows how to switch to it. The only thing missing is a way to start there.

I want to accept a "sortType" string argument. It reuses the value "count", which setupTabs already puts into the count page's bundle, so callers see one vocabulary. When it equals "count", onCreate sets sortType to TYPE_COUNT. currentPageIndex then becomes sortType.ordinal(), the same mapping selectPage relies on. Nothing is added for "score", because the screen has no score tab to highlight or to switch back from, and landing on a page with no highlighted tab would strand the user. Any other value, or no value, keeps TYPE_TIME and page 0.

The highlight in onViewCreated has to follow sortType instead of being hard-wired. So I move it after countSortTab is bound and set both tabs there, with the same two colors onClick uses. Setting the count tab's color explicitly in the time case is harmless; it is probably the layout's default color anyway. The comment in setupTabs about currentPageIndex being 0 becomes false and needs to describe the new meaning. Because sortType is set in onCreate, onClick's guards keep working. Starting on count, a tap on count does nothing and a tap on time switches back to page 0.

Example: arguments {title: "X"} give TYPE_TIME, page 0 and the time tab highlighted, exactly as now. Arguments {title: "X", sortType: "count"} give page 2 and the count tab highlighted, where today they give page 0. The existing caller constructs the fragment with no sort argument, so it keeps today's behavior. A test should cover "count", a missing key, and "score", which should stay on page 0.

@@ -77,7 +77,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
-        }
+            // An optional "sortType" argument of "count" opens the screen on the count page;
+            // any other value keeps the default TYPE_TIME.
+            if ("count".equals(getArguments().getString("sortType"))) {
+                sortType = SubscribeSortType.TYPE_COUNT;
+            }
+        }
+        currentPageIndex = sortType.ordinal();
         // The popup is built in onCreate, before any view exists. Its listener only touches
         // categoryText when a pick is made, and a pick needs the popup to have been shown from
         // that view.
@@ -123,11 +129,13 @@
                 titleText.setText(title);
             }
             timeSortTab = (TextView) view.findViewById(R.id.time_sort_tab);
-            // This is the initial highlight for the default TYPE_TIME sort.
-            timeSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
             timeSortTab.setOnClickListener(this);
             countSortTab = (TextView) view.findViewById(R.id.count_sort_tab);
             countSortTab.setOnClickListener(this);
+            // This is the initial highlight for the starting sort.
+            boolean countFirst = sortType == SubscribeSortType.TYPE_COUNT;
+            timeSortTab.setTextColor(getResources().getColor(countFirst ? R.color.color_white_trans_60 : R.color.color_ffda44));
+            countSortTab.setTextColor(getResources().getColor(countFirst ? R.color.color_ffda44 : R.color.color_white_trans_60));
             backButton = (ImageView) view.findViewById(R.id.back_btn);
             backButton.setOnClickListener(this);
 
@@ -161,7 +169,7 @@
         countArgs.putString("sortType", "count");
         pagerAdapter.addTab(getString(R.string.game_subscribe_count), ExploreSecondaryVideoFragment.class, countArgs);
         ft.commitAllowingStateLoss();
-        // currentPageIndex is 0, which matches the default TYPE_TIME.
+        // currentPageIndex is the ordinal of the starting sortType set in onCreate.
         viewPager.setCurrentItem(currentPageIndex);
     }
 
